Stopping the audio-jack card listener is not prompt and does not reliably give way to a new session. After a detach, the polling thread keeps sleeping, for up to about a second, and can still query the reader. If the headset is plugged back in meanwhile, the next session's status queries, and a freshly started polling thread, can talk to the reader while the old thread is still doing so. A stop should end the polling thread's waits at once. A new session should not start polling until the previous thread has finished, within a bounded wait.

Today stopListening only sets running to false on the current CardListenerThread and moves on. Its own comment says it does not wait for the thread, and that the thread finishes its current pass, which may include sleeps of about a second. The thread's loop checks running only at the top of each pass. Every pause inside a pass is a plain Thread.sleep wrapped in a try that prints and ignores InterruptedException. So a stop that lands during a pass runs the rest of that pass in full, device calls included.

The second half of the problem is in startListening. When the model is VP3300_AJ it calls clearTamper and runs status queries through the static device. Then, under lock, it starts a new thread if listenerThread is null or its running flag is false. A thread that has been told to stop but is still mid-pass counts as replaceable. A quick detach and re-attach can therefore leave two polling threads alive for a moment, and the new session's status refresh can overlap the old thread's sendCommandWithTimeout, onStatus or readDeviceInfo. All of these drive the same reader over one audio channel, so interleaving them is exactly what the device cannot handle.

Here is a concrete case under the present lines. The thread is in the blocked, no-firmware-update branch. It enters the 900 ms sleep, and 100 ms later the headset detaches. The thread sleeps the remaining 800 ms. If no transaction is running, it calls onStatus when dataAvailable is set, then readDeviceInfo, possibly followed by processPaymentAmount, and only then finds running false. If the headset is re-attached 200 ms after the detach, startListening runs its status queries while the old thread is still asleep, then starts a second thread. Both threads then reach the device within the same second.

I want two things. The stop signal should wake the thread from any pause immediately. A restart should wait for a stopped thread to actually leave before it touches the device.

To wake the thread, I make every pause a timed wait on the manager's existing lock. The pause lives in a small pause(long) method inside CardListenerThread. It waits in a loop against a deadline, so a spurious wakeup does not shorten the pause, and it stops waiting as soon as running is false. It returns whether the thread should keep going. In stopListening, right after clearing running under lock, I add lock.notifyAll(). Because stopListening already holds the lock, the notify is legal there. The woken thread can only re-acquire the lock and see running false after stopListening releases it. The detach path in HeadsetReceiver calls stopListening while holding the same lock, and reentrancy covers that as before.

I considered interrupting the thread instead, since the sleeps already catch InterruptedException. I prefer not to. An interrupt would also land inside sendCommandWithTimeout, onStatus or readDeviceInfo, and I do not know how those device calls react to an interrupted thread. They probably sleep or wait internally, and aborting one halfway through a frame is worse than letting it finish. A notify on the lock reaches only a thread that is waiting in pause and leaves device I/O alone. An interrupt that does arrive from elsewhere still cuts a pause short, as it cut the sleep short before, and the stack trace is still printed.

Where each pause sits determines what a stop skips. Before sendCommandWithTimeout, a failed pause resets beepOnSwipe, which was just set to true, and breaks out of the loop. That way a stopped thread never leaves beep-on-swipe on. After the two timeout reports, the pause is followed by continue as before, so the loop condition ends the thread. At the end of the polling branch the pause comes first, then beepOnSwipe is cleared and enabled set, exactly as now, then continue. In the blocked branch, both the 100 ms and the 900 ms pauses break out when they report a stop, so nothing is queried after a stop that came during them. One more check on running sits before readDeviceInfo, so a stop that arrives during onStatus does not lead to a second device call. A reply that is already in hand is still handled: a 3, 0xA3 reply still leads to processPaymentAmount, and track data still reaches swipeMSRData. The stopListening comment now says the reply of an in-progress call is still handled.

For the restart side, I add awaitStoppedListener to CommManager and call it at the start of the VP3300_AJ block in startListening, before clearTamper and the status queries. It reads listenerThread under lock. It returns at once when there is no thread or the thread is still marked running, which covers the case where no stop has happened. Otherwise it joins that thread, outside the lock, for at most LISTENER_STOP_WAIT_MS, which is 3000 ms.

Joining outside the lock is essential. On exit the thread takes lock to set listenerThread back to null. A join while holding lock would deadlock until the timeout. The method also returns immediately when called from the listener thread itself. That matters in case a listener callback on that thread ever reaches startListening, where a self-join would hang for the full bound.

Why a bounded wait rather than an unbounded one? A thread stuck in a device call must not hang the caller of startListening forever, especially if that caller is the main thread. Three seconds is well above the one-unit timeout the thread passes to sendCommandWithTimeout plus the short pauses. If the thread is still alive after the wait, I log a warning and proceed as today: the existing check still replaces a thread whose running is false. So the worst case is no worse than now, and now it is visible in the log. I mend the comment above that check to say this.

Using the manager's existing lock for the waits has a side effect. pause takes the lock briefly every pass, and startListening and stopListening hold it only for short sections. Nothing else in the class waits on that monitor, so notifyAll wakes only pausing listener threads. After an interrupted wait, pause returns running just as the old sleep simply returned. InterruptedException is still printed in the file's style.

Under the new lines, the earlier example runs differently. The detach at 100 ms into the 900 ms pause wakes the thread within the time it takes stopListening to release the lock. pause returns false, the loop breaks, and the thread clears listenerThread and exits without calling onStatus or readDeviceInfo. The re-attach at 200 ms finds listenerThread already null, or joins a thread that is a few milliseconds from exiting, and then runs its status refresh and starts the only polling thread. In the polling branch, a stop during the 100 ms pause before sendCommandWithTimeout now sends nothing and leaves beepOnSwipe false, whereas today the command would still be sent.

Callers see no new API. stopListening, startListening, listening and the read methods keep their signatures and results, and the listener notifications fire in the same order. On VP3300_AJ, startListening can now block briefly, for up to the bound, right after a stop.

A test should pin down several things. With a fake device whose onStatus records calls, stopping during the long pause makes the thread exit without another onStatus or readDeviceInfo, and within a small fraction of the 900 ms. A stop and an immediate restart never have two CardListenerThread instances calling the device at once, and listenerThread ends up referring to the new thread. A device call that outlasts the bound still lets startListening return after about three seconds. And a stop during the pause before sendCommandWithTimeout leaves beepOnSwipe false and sends no command.

@@ -176,6 +176,9 @@
       // On other models, or with no static device, the connect notifications below still run.
       if( device != null ) {
           if ( CardReader.getDeviceModel() == DeviceType.DEVICE_VP3300_AJ ) {
+              // A stopped listener thread may still be inside a device call; let it finish before
+              // the status queries below so the two never talk to the reader at once.
+              awaitStoppedListener();
   	 		    device.clearTamper();
   	 		    
   			    DecodeBuffer resp = new DecodeBuffer () ;
@@ -223,8 +226,9 @@
 
   	 		    Logger2.info("SDK::CommManager", "SDK starts listening card data from reader.");
 
-  	 		    // A thread that has been told to stop is replaced. An exiting thread sets
-  	 		    // listenerThread back to null only while it is still the current one.
+  	 		    // A thread that has been told to stop is replaced. By this point it has normally
+  	 		    // exited in awaitStoppedListener; one that outlasted that wait was logged there. An
+  	 		    // exiting thread sets listenerThread back to null only while it is still the current one.
   	 		    synchronized(this.lock) {
   	 		    if(listenerThread == null || !listenerThread.running){
   	 		        listenerThread = new CardListenerThread();
@@ -256,14 +260,17 @@
    }
 
    /**
-    * Only signals the listener thread to stop and does not wait for it; the thread finishes its
-    * current pass, which may include sleeps of about a second. Under lock it also detaches the
-    * reader's task handler, resets the reader and stops the owner's frame processor.
+    * Signals the listener thread to stop and wakes it from any pause, but does not wait for it; a
+    * device call already in progress on that thread still completes, along with the handling of
+    * its reply, and the thread then exits at its next pause or check. Under lock it also detaches
+    * the reader's task handler, resets the reader and stops the owner's frame processor.
     */
    public final void stopListening() {
       synchronized(this.lock) {
     	 if(listenerThread != null){
     		 listenerThread.running = false;
+    		 // Wakes a thread waiting in pause so it sees running cleared at once.
+    		 this.lock.notifyAll();
     	 }
          this.listening = false;
          this.reader.handler.setHandler((TaskHandler)null);
@@ -319,6 +326,36 @@
        }else{
            return doRead(null, timeout, false, false, toneSettings, callback);
        }
+   }
+
+   /**
+    * Upper bound, in milliseconds, on how long startListening waits for a stopped listener thread
+    * to exit before it queries the device or starts a replacement.
+    */
+   private static final long LISTENER_STOP_WAIT_MS = 3000L;
+
+   /**
+    * Waits, for at most LISTENER_STOP_WAIT_MS, for a listener thread that stopListening has
+    * already told to stop, so its last device call cannot overlap the next status query or a
+    * replacement thread. Returns at once when there is no such thread or when called from it.
+    * The join happens outside lock, which the exiting thread needs to clear listenerThread.
+    */
+   private void awaitStoppedListener() {
+      CardListenerThread stale;
+      synchronized(this.lock) {
+         stale = this.listenerThread;
+      }
+      if (stale == null || stale.running || stale == Thread.currentThread()) {
+         return;
+      }
+      try {
+         stale.join(LISTENER_STOP_WAIT_MS);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+      }
+      if (stale.isAlive()) {
+         Logger2.warn("SDK::CommManager", "previous listener thread still busy after " + LISTENER_STOP_WAIT_MS + " ms");
+      }
    }
 
    /**
@@ -346,19 +383,41 @@
     * Loops until running is false. With firmwareUpdate and blocked both set and no transaction
     * running, it polls the device and dispatches the reply. Otherwise, only on VP3300_AJ or
     * UNIPAY_I_V with blocked set and firmwareUpdate clear, it waits about a second and checks
-    * status and device info.
+    * status and device info. Its pauses wait on lock, so stopListening can cut them short.
     */
    private final class CardListenerThread extends Thread{
        public volatile boolean running = true;
+
+       /**
+        * Waits up to millis on lock, returning early once running is cleared or the thread is
+        * interrupted; returns whether the thread should keep going.
+        */
+       private boolean pause(long millis) {
+           long deadline = System.currentTimeMillis() + millis;
+           synchronized(CommManager.this.lock) {
+               long remaining = millis;
+               while (this.running && remaining > 0) {
+                   try {
+                       CommManager.this.lock.wait(remaining);
+                   } catch (InterruptedException e) {
+                       e.printStackTrace();
+                       break;
+                   }
+                   remaining = deadline - System.currentTimeMillis();
+               }
+           }
+           return this.running;
+       }
+
        public void run() {
 	    	   while (this.running) {
 					if(CardReader.firmwareUpdate && CardReader.blocked && !CardReader.transacting){
 						TaskManager.Result result = TaskManager.Result.NO_RESPONSE;
 						CardReader.beepOnSwipe = true;
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						// A stop during this pause sends nothing and leaves beep-on-swipe off.
+						if (!pause(100)) {
+							CardReader.beepOnSwipe = false;
+							break;
 						}
 						DecodeBuffer decBuffer = new DecodeBuffer() ;
 						result = device.sendCommandWithTimeout(null, 1, decBuffer);
@@ -379,25 +438,17 @@
 								    if( CardReaderUtil.getDeviceType() == DeviceType.DEVICE_VP3300_AJ ){
 										// Bytes 10 and 11 equal to 02 A0 or EE F0, in a reply
 										// longer than 12 bytes, go to listener.timeout as 0xEEA0
-										// or 0xEEF0. The loop then restarts after 100 ms, skipping
-										// the closing sleep and the reset of beepOnSwipe and
-										// enabled.
+										// or 0xEEF0. After a pause of up to 100 ms, which
+										// stopListening cuts short, the loop goes round again,
+										// skipping the closing reset of beepOnSwipe and enabled.
 										if( decBuffer.data.length > 12 && decBuffer.data[10] == 0x02 && decBuffer.data[11] == (byte)0xA0){
 											CommManager.this.listener.timeout(0XEEA0);
-											try {
-												Thread.sleep(100);
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}		
+											pause(100);
 											continue;
 										} else if( decBuffer.data.length > 12 && decBuffer.data[10] == (byte)0xEE && decBuffer.data[11] == (byte)0xF0){
 											CommManager.this.listener.timeout(0XEEF0);
-											try {
-												Thread.sleep(100);
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-											continue;		
+											pause(100);
+											continue;
 										}								    	
 								    }
 									// Every other reply is copied, parsed as a track frame into a
@@ -413,33 +464,26 @@
 							}
 						}
 						
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}	
+						pause(100);
 						// Each pass of this branch that is not a timeout report ends with
-						// beep-on-swipe off and the reader enabled.
+						// beep-on-swipe off and the reader enabled, even when the pause is cut
+						// short by stopListening; the loop condition then ends the thread.
 						CardReader.beepOnSwipe = false;
 						CardReader.enabled = true;
 						continue;
 					}
 					
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}	
+					if (!pause(100)) {
+						break;
+					}
 					
 					if(CardReader.firmwareUpdate || !CardReader.blocked || (CardReaderUtil.getDeviceType() != DeviceType.DEVICE_VP3300_AJ && CardReaderUtil.getDeviceType() != DeviceType.DEVICE_UNIPAY_I_V)){
 						continue;
 					}
 
-					try {
-						Thread.sleep(900);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}		
+					if (!pause(900)) {
+						break;
+					}
 					
 					// Skipped while a transaction runs. On VP3300_AJ with dataAvailable, a status
 					// whose challenge is longer than 7 bytes is reported as swipe data.
@@ -453,6 +497,11 @@
 				        }
 				        CardReader.enabled = true;
 				        
+						// Stopped during onStatus: leave before the next device call.
+						if (!this.running) {
+							break;
+						}
+
 						// When readDeviceInfo returns 0, busy follows readResult.valid. With
 						// autoConfigure on, the payment amount is sent only when busy goes from
 						// false to true, so a reader that stays valid is configured once.
